The option list of a child question always ends with a row holding the analysis of every child under the same parent question. Each child's list therefore repeats the same text, and entries for children of sort type 0 carry no number, so a reader cannot tell which one belongs to the options above. The row also cannot be left out when a paper is previewed without explanations.

Let the code that creates the list choose between the analysis of all children, of the listed child only, or no analysis row. Existing callers must keep today's combined row.

The adapter lists the options of one child question and then always adds one more row. `getItemCount` returns `getChoiceTotalSize() + 1`, and both `getHolderView` and `onBindViewHolder` treat the position equal to `getChoiceTotalSize()` as the analysis row. Nothing in the constructor lets the creator of the adapter influence that row.

The content of the row does not depend on which child is listed. The loop in `getHtmlAnalysisAll` runs from 0 to the size of the parent's `childList` and fetches each child with `i` as the third index, so `index_C` plays no part in the text. Two adapters that differ only in `index_C` show different options above an identical analysis.

That is awkward for reading. The example comment in the function describes a type-0 child with analysis "A" followed by a type-1 child with one item of `sortIndex` 3, and the result starts with `A<br><b>3. </b>`. The type-1 entry carries its number, but the "A" stands alone. With several type-0 children, a reader gets a run of unlabelled paragraphs and has to guess which one explains the options on screen.

The second gap is that the row cannot be left out. Someone who previews a paper in front of others may well want the options without the explanation beneath them. Today the extra row is counted unconditionally, so hiding it from outside would mean fighting the adapter's own item count.

Both gaps concern the same decision, namely which analysis ends the list, so I want one setting for it. An enum with three values, `ALL_CHILDREN`, `CURRENT_CHILD` and `NONE`, states the choice directly. Two booleans, one for showing the row and one for restricting it, would allow a combination that means nothing, because restricting a hidden row has no effect.

I considered numbering the type-0 entries instead. That would change the text every caller gets today, and I would have to decide which number a type-0 child should carry. Limiting the row to the listed child removes the ambiguity without inventing a label, and it leaves the combined text alone for those who want it.

The setting becomes a last constructor parameter, `analysisScope`, with `ALL_CHILDREN` as its default. The fragment that creates this adapter passes the activity, the paper data and the three indexes, and that call keeps compiling and keeps the combined row. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that may construct the adapter. No screen changes until a caller picks another value.

The row test now needs two conditions, so I put it in one place. `hasAnalysisRow` says whether the scope produces a row at all, and `isAnalysisRow` adds the comparison of the position with the option count. The layout choice and the binding both ask `isAnalysisRow`, while `getItemCount` asks `hasAnalysisRow`. If one of the three kept its own rule, the list could inflate the option layout for a position that is then bound as analysis, or count a row that nobody fills.

For the text, I keep the existing loop and only change which child positions it visits. `getAnalysisChildIndexes` returns the full range from 0 until the size of `childList` for `ALL_CHILDREN`, the range `index_C..index_C` for `CURRENT_CHILD`, and an empty range for `NONE`. A separate function for the single child would have to repeat the handling of sort types and placeholders. The function loses the "All" in its name, since it no longer always covers every child; it is private, so no other file is affected.

Take a parent with the two children from the example comment, and suppose the listed child is the first one, `index_C` 0, with four options. At present the item count is 5 and position 4 shows `A<br><b>3. </b>` followed by the no-analysis string. With `CURRENT_CHILD` the count stays 5, the loop visits only position 0, and the row shows just "A". With `NONE` the count is 4, and all four positions are options.

Now list the second child instead, with `index_C` 1 and again four options. The present lines give the same combined text as before. With `CURRENT_CHILD` only position 1 is visited, and its single item has an empty analysis, so `isAnalysis` is still false after the loop. The final check then replaces the text with the plain no-analysis string, without the number 3. That follows the existing rule that placeholders collapse when no visited child has real text, and it reads sensibly for a single child.

That final check has to change with the loop. It currently requires `childCount > 0`, and its counterpart is that the range of child positions is not empty. For `ALL_CHILDREN` the two conditions agree: a parent with no children gives an empty range, the loop never runs, and the empty string is returned as today. For `CURRENT_CHILD` the range always holds one position, so a child whose sort type adds no entry still ends with the placeholder instead of a blank row.

`CURRENT_CHILD` needs no new bounds check. `getChoiceTotalSize` already looks up the child with `index_C` to count the options, so an index that is out of range would already fail there. The `NONE` branch of the range function is not reached through binding, because no position counts as the analysis row, but the `when` must cover every value, and an empty range is the honest answer for it.

A test should first pin down the default: with the five existing arguments, the item count is one more than the number of options, and the last row holds the combined text. It should then check that `CURRENT_CHILD` gives "A" for the first child of the example and only the placeholder for the second. For `NONE` it should check that the count equals the number of options and that the last position gets the option layout. A child without any options is worth a case too, because the list then holds only the analysis row, or nothing at all under `NONE`.

@@ -1,10 +1,12 @@
 /*
- * Shows one child question's choice options as a vertical list whose final row holds the combined
- * analysis of every child under the same parent question. Each option row and the option count are
- * read afresh from PreviewInforIndexHelp.getChildListBean with the three indexes on each call, so
- * the adapter keeps no copy of the data. The analysis row instead walks all sibling children by
- * varying the third index. getItemCount, getHolderView and onBindViewHolder all rely on
- * getChoiceTotalSize to decide which position is the analysis row.
+ * Shows one child question's choice options as a vertical list. Depending on analysisScope, a final
+ * row follows with the analysis of every child under the same parent question or of this child only,
+ * or the list ends with its last option. Each option row and the option count are read afresh from
+ * PreviewInforIndexHelp.getChildListBean with the three indexes on each call, so the adapter keeps
+ * no copy of the data. The analysis row instead takes its child positions from
+ * getAnalysisChildIndexes and passes each one as the third index. getHolderView and
+ * onBindViewHolder ask isAnalysisRow whether a position is the analysis row, and getItemCount
+ * counts that row only when hasAnalysisRow says that it exists.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewZHT
 
@@ -25,20 +27,36 @@
 
 /**
  * index_A and index_B pick the parent question as typeList[index_A].quesDetailList[index_B], and
- * index_C sits where getHtmlAnalysisAll passes a child position; all three are reused on every
- * lookup, so they must stay in range for the data given.
+ * index_C is the position of the child whose options are listed; all three are reused on every
+ * lookup, so they must stay in range for the data given. analysisScope decides which children the
+ * analysis row covers and whether there is such a row; by default it covers every child.
  */
-class PreviewAdapterChildPpt(
+class PreviewAdapterChildPpt @JvmOverloads constructor(
     val activity: AppCompatActivity,
-    val paperPreviewInfor: PaperPreviewInfor, val index_A: Int, val index_B: Int, val index_C: Int
+    val paperPreviewInfor: PaperPreviewInfor, val index_A: Int, val index_B: Int, val index_C: Int,
+    val analysisScope: AnalysisScope = AnalysisScope.ALL_CHILDREN
 ) : KBaseRecyclerAdapter() {
 
     /**
+     * Selects the analysis shown after the last option.
+     */
+    enum class AnalysisScope {
+        /** One row with the analysis of every child under the parent question. */
+        ALL_CHILDREN,
+
+        /** One row with the analysis of the child at index_C only. */
+        CURRENT_CHILD,
+
+        /** No analysis row, the list holds the options alone. */
+        NONE
+    }
+
+    /**
      * With N options, positions 0 to N-1 inflate the option layout and position N, the extra row
-     * counted by getItemCount, inflates the analysis layout.
+     * that getItemCount adds unless analysisScope is NONE, inflates the analysis layout.
      */
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
-        return if (position == getChoiceTotalSize()) {
+        return if (isAnalysisRow(position)) {
             LayoutInflater.from(activity)
                 .inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
         } else {
@@ -48,13 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        if (position == getChoiceTotalSize()) {
-            // The analysis HTML comes from getHtmlAnalysisAll and passes through
+        if (isAnalysisRow(position)) {
+            // The analysis HTML comes from getHtmlAnalysis and passes through
             // ZenrerenMethod.getNewItemAnalysis before it is rendered.
             CustomTextViewToPicture(
                 activity,
                 holder.convertView.findViewById(R.id.TvItemAnalysis),
-                ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysisAll())
+                ZenrerenMethod.getNewItemAnalysis(getHtmlAnalysis())
             )
         } else {
             // Here position is below N, so it indexes childOptionList directly; the bean is looked
@@ -83,8 +101,8 @@
     }
 
     override fun getItemCount(): Int {
-        //最后一项为解析
-        return getChoiceTotalSize() + 1
+        //需要显示解析时，最后一项为解析
+        return if (hasAnalysisRow()) getChoiceTotalSize() + 1 else getChoiceTotalSize()
     }
 
     private fun getChoiceTotalSize(): Int {
@@ -92,22 +110,47 @@
             .childOptionList.size
     }
 
+    private fun hasAnalysisRow(): Boolean {
+        return analysisScope != AnalysisScope.NONE
+    }
+
+    /**
+     * The analysis row, when there is one, directly follows the last option.
+     */
+    private fun isAnalysisRow(position: Int): Boolean {
+        return hasAnalysisRow() && position == getChoiceTotalSize()
+    }
+
+    /**
+     * Positions in the parent question's childList whose analysis belongs in the analysis row.
+     */
+    private fun getAnalysisChildIndexes(): IntRange {
+        return when (analysisScope) {
+            AnalysisScope.ALL_CHILDREN -> {
+                val childCount: Int = paperPreviewInfor.typeList[index_A].quesDetailList
+                    .get(index_B).childList.size
+                0 until childCount
+            }
+            AnalysisScope.CURRENT_CHILD -> index_C..index_C
+            AnalysisScope.NONE -> IntRange.EMPTY
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    //拼接所有小题的解析，全部没有解析时显示暂无解析
-    private fun getHtmlAnalysisAll(): String {
-        // Example: a type-0 child with analysis "A", then a type-1 child with one item of
-        // sortIndex 3 and empty itemAnalysis, gives A<br><b>3. </b> followed by the no-analysis
-        // string; children with any other sortIndexType add nothing.
+    //拼接analysisScope范围内小题的解析，全部没有解析时显示暂无解析
+    private fun getHtmlAnalysis(): String {
+        // Example with both children in scope: a type-0 child with analysis "A", then a type-1
+        // child with one item of sortIndex 3 and empty itemAnalysis, gives A<br><b>3. </b> followed
+        // by the no-analysis string; children with any other sortIndexType add nothing.
         var htmlAnalysisAll = ""
         var isAnalysis = false
-        // Children are counted from the parent question's childList, and child i is fetched with i
-        // in place of index_C, so every option list of that question shows the same analysis.
-        val childCount: Int = paperPreviewInfor.typeList[index_A].quesDetailList
-            .get(index_B).childList.size
-        for (i in 0 until childCount) {
+        // Child i is fetched with i in place of index_C, so under ALL_CHILDREN every option list of
+        // the parent question shows the same analysis.
+        val childIndexes = getAnalysisChildIndexes()
+        for (i in childIndexes) {
             val bean = PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, i)
             val sortIndexType =
                 PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, i).sortIndexType
@@ -146,12 +189,12 @@
                 }
             }
         }
-        // This runs once after all children, so placeholders collapse to one only when no child
-        // has real text.
-        if (!isAnalysis && childCount > 0) {
+        // This runs once after all children in scope, so placeholders collapse to one only when
+        // none of these children has real text.
+        if (!isAnalysis && !childIndexes.isEmpty()) {
             htmlAnalysisAll = activity.getString(R.string.aibk_no_analyze)
         }
-        // With zero children the loop never runs and the empty string is returned as it is.
+        // With no child in scope the loop never runs and the empty string is returned as it is.
         return htmlAnalysisAll
     }
 }
